The /chat help lists "/mutechat - Mutea el chat", but the plugin has no mute command. onCommand never checks for "mutechat", so staff who try it get Bukkit's usage or unknown-command reply, and player chat keeps flowing. Staff need a working /mutechat with these properties:

- It toggles a server-wide chat mute, guarded by the `chat.mute` permission.
- It announces who muted or unmuted the chat.
- While muted, ordinary players' messages are held back, and each of them is told the chat is muted.
- Players with `chat.mute.bypass` can still talk.

The announcement texts should be configurable, with sensible built-in defaults.

Today the plugin handles two command names in onCommand: "chat", which prints a four-line help block, and "clearchat", which floods the chat with blank broadcasts and then announces who cleared it. The last help line advertises "/mutechat - Mutea el chat". Nothing in onCommand compares the command name with "mutechat", and no listener touches player chat. A call for that command falls through both checks and reaches the final return false. Bukkit then prints the usage text, or "unknown command" if the command is not declared. The advertised feature simply does not exist. That is the gap to close.

A mute needs three things: state that survives between calls, a command that flips it, and a chat listener that enforces it. The state is a single boolean on the plugin instance. The class already registers itself as a Listener in onEnable, so a new @EventHandler method on Main is picked up by the same registerEvents call. onEnable needs no change.

The chat event I need is AsyncPlayerChatEvent. It is the event Bukkit fires for normal player chat, and cancelling it stops the message from reaching anyone. It runs off the main server thread. The command, however, runs on the main thread. So the flag is written on one thread and read on another, and I declare it volatile so the listener always sees the latest value. One boolean needs no stronger locking. Only commands write it, and commands run one at a time on the main thread, so the toggle itself cannot race.

For the command I follow the shape of the clearchat branch. If the sender lacks the permission, send the configured "no-permission" text with & replaced by §, and return true. Otherwise act, broadcast, and return true. The permission is "chat.mute", in the same "chat." family as chat.help, chat.clear, chat.join and chat.quit.

The command toggles rather than taking on/off arguments. The help line already shown to users describes a bare "/mutechat", and adding arguments would mean changing that help text, which I want to leave alone. The broadcast names the sender, the same way the clearchat message appends sender.getName() and a trailing space, so players see who muted them.

The enforcement rule is simple. When the flag is set and the chatting player lacks "chat.mute.bypass", the event is cancelled and that player alone gets a notice. Everyone else sees nothing, which is the point. I use a separate bypass permission instead of reusing chat.mute. That lets a server let helpers talk during a mute without also letting them lift it. Operators hold every permission by default, so they keep talking either way. sendMessage on a Player is safe to call from the async chat thread, so the notice needs no scheduling.

The new texts should be configurable like chat-clear and no-permission. But this file cannot add keys to the bundled defaults. The existing pattern, getString(key).replaceAll(...), would throw a NullPointerException for a key absent from an existing config.yml.

So I add a small private helper. It reads the key with the same getString call the file already uses and falls back to a built-in text when the result is null. It then applies the same & to § replacement used everywhere else in the class. The keys are "chat-mute", "chat-unmute" and "chat-is-muted". The defaults are Spanish, and the two announcement defaults are styled like the help header, "&8[&aUniverseChat&8]", because that matches the rest of the player-facing text. Existing keys and their meaning stay as they are, so saved configs keep working. The new keys are optional.

I leave the clearchat branch alone, including its direct getString call. Switching it to the helper would change behaviour for a missing key, and that is not what this work is about.

Two comments become false and need fixing. The file header says the plugin answers a help command and a chat-clearing command. It now also answers a muting command and holds back chat while muted. The comment above the help check says flow moves on to "the clearchat check", but it now reaches the clearchat and mutechat checks.

The help branch does not return after printing, so "/chat" still falls through both name checks to return false. That is existing behaviour and unchanged by this work. The new branch is placed just before that final return, so clearchat is unaffected.

A worked example with no new keys in the config. Today, ana runs /mutechat: onCommand sees "mutechat", matches neither branch, returns false, and chat stays open. Afterwards, ana holds chat.mute and the flag is false, so it flips to true. Every player receives "§8[§aUniverseChat§8] §cEl chat ha sido muteado por ana ". Then bob, without the bypass permission, types "hola": the chat event is cancelled and only bob sees "§cEl chat está muteado.". If ana runs /mutechat again, the flag returns to false and everyone sees "§8[§aUniverseChat§8] §aEl chat ha sido desmuteado por ana ".

A sender without chat.mute gets the configured no-permission text, and the flag does not move. If "chat-mute" is set in config.yml, its value replaces the built-in prefix and the sender's name still follows.

Edge cases. The mute lives only in memory, so a reload or restart starts unmuted; that is acceptable for a moderation toggle. The console can run the command, since it holds all permissions, and its name shows as the sender. Commands such as /msg are not chat events, so they are not blocked; that is beyond what the help line promises. The command still has to be declared in plugin.yml under "mutechat". Since the help already advertises it, it probably is, but I need to check.

Tests should pin down these points:

- /mutechat without permission leaves chat open.
- Two consecutive calls restore the open state.
- A muted chat cancels the event for a player lacking the bypass permission.
- A muted chat does not cancel it for one holding the bypass permission.
- An unmuted chat never cancels.
- A missing config key yields the built-in text, not an exception.
- The existing help and clearchat paths, "chat" with the console sender and "cc" with other senders, produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that reports its enable and disable on the console and writes the config file
- * from its defaults. It answers a help command and a chat-clearing command, and rewrites join and
- * quit messages with text read from the config. The config is read on each use, and its & colour
- * codes are turned into section signs only when a message is sent.
+ * from its defaults. It answers a help command, a chat-clearing command and a chat-muting command,
+ * holds back player chat while the chat is muted, and rewrites join and quit messages with text
+ * read from the config. The config is read on each use, and its & colour codes are turned into
+ * section signs only when a message is sent.
  */
 package net.dradatro.icodingee;
 
@@ -14,11 +15,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Written by /mutechat on the main thread and read by the asynchronous chat handler, so it is
+	// volatile. The mute is not stored and starts off on every enable.
+	private volatile boolean chatMuted = false;
 
 	public void onEnable()
 	{
@@ -42,6 +48,18 @@
 
 	}
 
+	// Reads a message from the config, falling back to the given text when the key is absent, and
+	// turns & codes into section signs.
+	private String configMessage(String key, String fallback)
+	{
+		String message = getConfig().getString(key);
+		if (message == null)
+		{
+			message = fallback;
+		}
+		return message.replaceAll("&", "§");
+	}
+
 	public void onDisable()
 	{
 
@@ -54,7 +72,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// The help text needs both the command name and the permission; otherwise flow moves on to
-		// the clearchat check.
+		// the clearchat and mutechat checks.
 		if (cmd.getName().equalsIgnoreCase("chat") && sender.hasPermission("chat.help"))
 		{
 				// Help is shown only for a bare command with no arguments.
@@ -93,6 +111,30 @@
     		
 			return true;
 		}
+		if (cmd.getName().equalsIgnoreCase("mutechat"))
+		{
+			if (!sender.hasPermission("chat.mute"))
+            {
+                sender.sendMessage(this.getConfig().getString("no-permission").replaceAll("&", "§"));
+                return true;
+            }
+			else
+				{
+					// Each use flips the mute; the broadcast names the sender so players see who
+					// muted or unmuted the chat.
+					chatMuted = !chatMuted;
+					if (chatMuted)
+					{
+						Bukkit.broadcastMessage(configMessage("chat-mute", "&8[&aUniverseChat&8] &cEl chat ha sido muteado por ") + sender.getName() + " ");
+					}
+					else
+					{
+						Bukkit.broadcastMessage(configMessage("chat-unmute", "&8[&aUniverseChat&8] &aEl chat ha sido desmuteado por ") + sender.getName() + " ");
+					}
+				}
+
+			return true;
+		}
 		// Returning false tells Bukkit the command was not handled.
 		return false;
 	}
@@ -120,5 +162,21 @@
 	    e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', p.getDisplayName() + Quit));
 	 	}
 	 }
+	 @EventHandler
+	  public void onChat(AsyncPlayerChatEvent e)
+	 {
+	    // Chat flows normally unless /mutechat has muted it.
+	    if(!chatMuted)
+	    {
+	    	return;
+	    }
+	    Player p = e.getPlayer();
+	    // Players with the bypass permission can still talk while the chat is muted.
+	    if(!p.hasPermission("chat.mute.bypass"))
+	 	{
+	    	e.setCancelled(true);
+	    	p.sendMessage(configMessage("chat-is-muted", "&cEl chat está muteado."));
+	 	}
+	 }
 	
 }
